When a load in PagingLoader fails, the failure event carries only the error. To offer a "try again" action, a caller has to remember whether it last called loadFirst or loadNext, and with which params, and then repeat that call itself. Every screen that pages needs this same bookkeeping, and choosing the wrong function loads the wrong page.

Please add a `retry()` that callers can use after a failure. It should repeat the same request and handle its items as the failed load would have. When there is nothing to retry, it should do nothing. loadFirst and loadNext must behave as they do now.

PagingLoader has two entry points, loadFirst(params) and loadNext(), and both go through realLoad. When something goes wrong, the catch block for Throwable emits ApiResponse.failure(e) and nothing more. The params, the isLoadNext flag and the Call are all local to that invocation, so they are lost once it returns. The class knows exactly what failed, but it does not keep that knowledge.

The caller therefore has to reconstruct it. VisitorFeedsViewModel calls both pagingLoader.loadFirst(params) and pagingLoader.loadNext(), so a single "try again" button there has to know which of the two failed. If loadFirst with new params fails while an older list is loaded, calling loadNext() is the wrong recovery, because it is built from an earlier result instead of the new params. The loader is the right place to remember the failed load, since it is the only code that sees every failure.

I want to store three things when a load fails: the params, isLoadNext and the Call itself. isLoadNext decides whether the items are appended or replace the list, and the params are needed so that the existing log line still prints the real values on a retry. I keep the Call because it is the most exact record of the request. If I stored only the flag, a retry would have to go back through getCall, which derives the next page from whatever the loader holds by then. With the Call in hand, the retry asks for the same page regardless of that state.

A Retrofit Call can be executed only once, so executing the stored instance again would throw. clone() exists for this purpose: it returns an identical call that has not been executed yet. retry() clones the stored Call each time, and if the retry fails as well, the clone becomes the stored one. Repeated retries therefore work without any special handling.

realLoad currently builds the Call and then runs it, and a retry needs only the second half. I split it after the getCall line and move the rest into a private function that takes params, isLoadNext and call. Those parameter names match the old locals, so the body of the load keeps reading the same. The alternative is an optional Call argument on realLoad, but then one function would have two ways to obtain its Call, and its argument check would also have to make sense for retries. The split is easier to follow, and the isLoading check stays inside the shared part, so a retry made during another load is ignored just as loadFirst and loadNext are.

The moment of recording matters. The comment in the finally block says that isLoading is cleared before complete is emitted, so that a collector reacting to complete can start another load. Such a collector should be able to retry too, so the failed load has to be stored before any of these events go out. I set it at the top of the catch block, ahead of the failure event. A collector that calls retry() directly on failure may still be ignored, because the flag may still be set at that point, so complete is the right event to react to.

The record is cleared on success, once the items have been emitted. If evaluating result as R then throws, the catch block simply stores the load again. A cancellation goes through its own catch block and leaves the record untouched, so a retry that is cancelled halfway can be attempted again. The consequence is that a successful load of either kind discards an older failure, which I think is correct: retry() should not bring back a request that the user has already moved past.

Take a list whose data is [a, b] and a loadNext() that fails with an IOException. Today the caller gets the failure event, and data stays [a, b] until someone decides to call loadNext() again. With the new function, retry() sends a clone of that same request, and if it returns [c], isLoadNext is still true and data becomes [a, b, c]. If loadFirst(q) fails instead, retry() sends the request for q again with isLoadNext false, so a reply of [x, y] makes data exactly [x, y].

When nothing has failed, retry() returns before touching isLoading and emits nothing. That matches what loadNext() does when getCall yields null. Like loadNext(), it reads its state before claiming the flag, so callers on different threads could in theory interleave there. I mark the field @Volatile so that a failure is visible across threads, and I leave the ordering in line with the existing code.

Tests should pin down a failed first page and a failed next page, each followed by a successful retry(), checking both the final data and that the request is the same. They should also cover retry() on a fresh loader and after a success, where nothing may be emitted, and two failures in a row before a success. One more case should cancel a retry and confirm that a later retry() still sends the request.

@@ -18,7 +18,9 @@
 /**
  * Class to handle paging logic. When [loadFirst] is called, it will emit [ApiResponse] to [response] and emit the items to [data].
  * When [loadNext] is called, it will also emit [ApiResponse] to [response] and merge with existing data and emit the items to [data].
- * [response] is consistent with the network lifecycle for [loadFirst], [loadNext] functions.
+ * When a load has failed, [retry] repeats it with the same request, whether it was a first page or a next page, and
+ * handles [response] and [data] as the failed load would have.
+ * [response] is consistent with the network lifecycle for [loadFirst], [loadNext], [retry] functions.
  * [data] contains all the items loaded since the first page.
  */
 class PagingLoader<P, R : Any, E>(
@@ -31,6 +33,13 @@
     private val logger = Logger.getLogger(this)
 
     private val isLoading = AtomicBoolean(false)
+
+    /**
+     * The load that [retry] repeats. It is set when a load fails and cleared when a load succeeds;
+     * a cancelled load leaves it as it was.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad<P, R>? = null
 
     /**
      * With no replay, one buffered slot and DROP_OLDEST, emit never suspends; a slow collector may
@@ -50,6 +59,20 @@
     suspend fun loadNext() = realLoad(null, true)
 
     /**
+     * Repeats the most recent failed load, unless a load has succeeded since. A failed [loadFirst]
+     * is sent again with the same params and replaces [data]; a failed [loadNext] is sent again for
+     * the same page and is appended to [data].
+     *
+     * Returns without emitting anything when there is no failed load, and is ignored while another
+     * load is running. A collector of [response] should wait for complete before calling it.
+     */
+    suspend fun retry() {
+        val failed = failedLoad ?: return
+        // A Call can be executed only once, so a retry runs a clone of the failed one.
+        runLoad(failed.params, failed.isLoadNext, failed.call.clone())
+    }
+
+    /**
      * The function will achieve two tasks:
      * 1. Emit loading api response. Start() first, then success() or failure(), finally complete(). After complete(),
      *  another start() can be sent.
@@ -64,6 +87,14 @@
         // anything.
         val call = getCall(params, isLoadNext) ?: return
 
+        runLoad(params, isLoadNext, call)
+    }
+
+    /**
+     * Executes [call] and emits its responses and items as described for [realLoad]. [params] and
+     * [isLoadNext] describe the load that [call] belongs to and are kept with it if it fails.
+     */
+    private suspend fun runLoad(params: P?, isLoadNext: Boolean, call: Call<R>) {
         // Only one loading process may run at a time; calls made while loading are ignored.
         if (!isLoading.compareAndSet(false, true)) return
 
@@ -81,10 +112,13 @@
             val newItems = result?.let { visitItems(it) } ?: emptyList()
             // The emitted items include all of current page and previous pages
             emitItems(if (isLoadNext) data.value + newItems else newItems)
+            failedLoad = null
             emitApiResponse(ApiResponse.success(result as R))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // Stored before any event goes out, so a collector reacting to complete can retry.
+            failedLoad = FailedLoad(params, isLoadNext, call)
             emitApiResponse(ApiResponse.failure(e))
         } finally {
             // The flag is cleared before complete is emitted, so a collector reacting to complete
@@ -109,4 +143,13 @@
     private fun updateLastResult(result: R?) {
         lastResult = result
     }
+
+    /**
+     * A load that ended in failure, with everything needed to run it again.
+     */
+    private class FailedLoad<P, R>(
+        val params: P?, // null for a next page
+        val isLoadNext: Boolean,
+        val call: Call<R> // Already executed, clone it before running it again
+    )
 }
